Tab headers look wrong in right-to-left layouts. The fade that should soften overflowing content at the trailing edge is still painted on the right, which is where the text begins. The fade beside the close button also appears on the wrong side of the button. Content narrower than its minimum width sits at the trailing side instead of the start. All of this should follow the layout direction, so that a right-to-left header is the mirror image of a left-to-right one. Left-to-right headers must look exactly as they do today.

The header code describes itself in terms of start and end: the content is placed at the start, and the trailing content fades into the tab background. Three modifiers at the bottom of the file do not keep to those terms. They work with physical left and right, so their result is only correct when the layout runs left to right.

The first is `drawOverflowGradient`. It takes an `Alignment`, and a value such as `Alignment.CenterEnd` is meant to be resolved against a layout direction. The function passes the constant `LayoutDirection.Ltr` to `align`, so `CenterEnd` always means the right edge. The brush has the same assumption built in, because its `startX` is the left side of the rectangle and its `endX` is the right side.

A concrete case shows the effect. Take a width of 8dp at density 2 on a node 200px wide with `CenterEnd`. Today the rectangle covers x from 184 to 200, and the fill is solid from about 196.8, whatever the layout direction is. In a right-to-left layout that is the side where the title starts. The fade can therefore tint the very start of the content, while the end of the title on the left gets no fade at all.

With the direction taken from the draw scope, `CenterEnd` resolves to x = 0 in a right-to-left layout, and the rectangle covers 0 to 16. The brush then has to start at 16 and end at 0. The 80% stop falls at 16 minus 12.8, which is 3.2, so the fill is solid from about 3.2 to the left edge. That is the exact mirror of the left-to-right picture.

Fixing only the alignment would not be enough. The rectangle would move to the left edge, but it would still be transparent at x = 0 and solid at x = 16. That gives a hard vertical edge inside the text, with the text showing again beyond it. The placement and the direction of the color stops have to change together, which is why I want one piece of code to be responsible for the stops.

The second modifier is `drawOverflowGradientToStartEdge`. It paints a strip outside the node, from `-gradientWidth` to 0, and ends in the opaque color at x = 0. Its name promises the start edge, but that is the left edge only in a left-to-right layout. With a gradient of 48px on a node 60px wide, the strip always covers -48 to 0. In a right-to-left layout it should cover 60 to 108, opaque at 60 and transparent at 108, so that it joins the node's own background on the right.

The third is `tabRequiredWidth`. It reports at least the incoming minimum width and then calls `placeable.place(0, 0)`, which is never mirrored. With a 100px minimum and 60px of content, the content sits at x = 0 in both directions. In a right-to-left layout it should sit at x = 40, so that the spare 40px falls at the end. Compose already provides `placeRelative`, which mirrors x within the width of the layout when the direction is right to left, so a single call is enough. When the content is at least as wide as the minimum, both calls place it at 0, so the difference only appears when there is spare width.

For the two gradients I prefer a small private helper on `DrawScope` that takes the rectangle and the color stops. It reads the first stop as the leading side and the last stop as the trailing side, and it swaps `startX` and `endX` for a right-to-left layout. `Brush.horizontalGradient` accepts a `startX` greater than its `endX`, because the brush is a linear gradient between two points. The stops can therefore be written once, and I do not need a reversed copy of them for each direction.

I considered flipping the canvas with a negative horizontal scale around the existing drawing code. That would mirror the rectangle and the fill together, but an `Alignment` resolved with the real direction would then be mirrored twice, so the constant `LayoutDirection.Ltr` would have to stay as a hidden requirement. I also considered adding a direction parameter to both modifiers. The draw scope already knows the direction of its node, so a parameter would only give callers a chance to pass the wrong one.

The signatures therefore stay as they are. `drawOverflowGradient` and `drawOverflowGradientToStartEdge` are public, so other screens may use them too. Any such use gets the mirrored fade in a right-to-left layout, which is what an argument such as `CenterEnd` already asks for. The one oddity is an absolute alignment, which ignores the direction: the rectangle would stay on its physical side while the fill turns around. I expect nobody passes one here, but that still has to be checked.

Left-to-right output has to stay the same. For `drawOverflowGradient`, the helper computes the right side as the left side plus the width, which is the same sum the present `endX` uses, and the stops do not change. For the strip at the start edge, the left side is the negative gradient width, so adding the width gives 0, the present `endX`. `placeRelative(0, 0)` is equivalent to `place(0, 0)` when the direction is left to right.

A width of zero is worth a thought, because `drawOverflowGradient` documents that it draws nothing visible. The rectangle passed to `drawRect` still has zero width in either direction, so swapping two equal coordinates has no effect. The strip outside the node behaves the same way. It depends on nothing clipping the node at its own bounds, and that holds in the mirrored case just as it does now, because only the side changes.

Several comments become false and need to change with the code. The comment on `drawOverflowGradient` says the placement is always resolved left to right. The one on the start-edge strip says it lies just left of the bounds and ends at x = 0. The one in `tabRequiredWidth` says the content is placed at x = 0 and ends up at the left. I keep their numeric examples and add the right-to-left figures, since those show the mirroring most quickly. The header comment also gets a sentence saying that these modifiers follow the layout direction.

A test should render a node with a solid background under each value of `LocalLayoutDirection` and compare pixels. For the 200px example, the outermost 3px on the trailing side should have the full color and the opposite edge should be untouched, with the sides exchanged between the two directions. A second test should put the start-edge strip on a narrow node inside a wider box and check which side it extends to. A third should check that 60px of content under a 100px minimum is placed at 0 and at 40 respectively. The left-to-right cases matter as much as the new ones, because they pin down that nothing changes there.

@@ -5,7 +5,8 @@
  * optional icon and the caller's `builder` content in a row. Each close button checks
  * `closingPolicy` before launching `requestClosing` in `LocalPluginScope`. Gradient modifiers fade
  * the trailing content into the tab background, and `tabRequiredWidth` lets the content be
- * narrower than the minimum the parent passes down.
+ * narrower than the minimum the parent passes down. These modifiers follow the layout direction,
+ * so in a right-to-left layout the fades and the content position are mirrored.
  */
 package fleet.frontend.ui.tabs
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -696,10 +698,13 @@
     }
 
 /**
- * Draws the content first, then a full-height rectangle of `width`, placed by `alignment` and
- * always resolved left to right. Its fill runs from transparent to `color` at 80% and stays solid
- * to the end. For example, 8dp at density 2 on a 200px-wide node with CenterEnd gives x from 184
- * to 200, solid from about 196.8. A zero width draws nothing visible.
+ * Draws the content first, then a full-height rectangle of `width`, placed by `alignment` in the
+ * node's layout direction. Its fill runs from transparent on the leading side to `color` at 80%
+ * and stays solid to the trailing side.
+ *
+ * For example, take 8dp at density 2 on a 200px-wide node with CenterEnd. Left to right, this
+ * gives x from 184 to 200, solid from about 196.8. Right to left, it gives x from 16 down to 0,
+ * solid from about 3.2. A zero width draws nothing visible.
  */
 fun Modifier.drawOverflowGradient(width: Dp, color: Color, alignment: Alignment): Modifier = drawWithContent {
     drawContent()
@@ -707,35 +712,64 @@
     val gradientSize = Size(widthPx, size.height)
     val offset =
         alignment
-            .align(gradientSize.roundToIntSize(), size.roundToIntSize(), LayoutDirection.Ltr)
+            .align(gradientSize.roundToIntSize(), size.roundToIntSize(), layoutDirection)
             .toOffset()
 
-    val gradient = Brush.horizontalGradient(
+    drawDirectionalFade(
+        offset,
+        gradientSize,
         0.00f to Color.Transparent,
         0.80f to color,
         1.00f to color,
-        startX = offset.x,
-        endX = offset.x + gradientSize.width,
     )
-    drawRect(brush = gradient, topLeft = offset, size = gradientSize)
-}
-
-/**
- * Paints a strip of `width` just left of the node's own bounds, from transparent to `color` at x =
- * 0. This joins the opaque background applied after it in the chain, so the fade flows into the
- * button's fill.
+}
+
+/**
+ * Paints a strip of `width` just outside the node's start edge, from transparent to `color` at
+ * that edge. This joins the opaque background applied after it in the chain, so the fade flows
+ * into the button's fill.
+ *
+ * For example, a 48px strip on a 60px-wide node covers x from -48 to 0 left to right, and x from
+ * 108 down to 60 right to left.
  */
 fun Modifier.drawOverflowGradientToStartEdge(width: Dp, color: Color): Modifier = drawWithContent {
     drawContent()
     val gradientWidth = width.toPx()
-
-    val gradient = Brush.horizontalGradient(
+    // The start edge is x = 0 left to right and x = `size.width` right to left. The strip lies on
+    // the outer side of that edge.
+    val stripLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> -gradientWidth
+        LayoutDirection.Rtl -> size.width
+    }
+
+    drawDirectionalFade(
+        Offset(stripLeft, 0f),
+        Size(gradientWidth, size.height),
         0.00f to color.copy(alpha = 0f),
         1.00f to color,
-        startX = -gradientWidth,
-        endX = 0f,
     )
-    drawRect(brush = gradient, topLeft = Offset(-gradientWidth, 0f), size = Size(gradientWidth, size.height))
+}
+
+/**
+ * Fills the rectangle at `topLeft` with a horizontal gradient that follows the layout direction.
+ * The stop at 0 lies on the leading side of the rectangle and the stop at 1 on its trailing side,
+ * so callers list their stops once for both directions.
+ */
+private fun DrawScope.drawDirectionalFade(
+    topLeft: Offset,
+    fadeSize: Size,
+    vararg colorStops: Pair<Float, Color>,
+) {
+    val left = topLeft.x
+    val right = left + fadeSize.width
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // With `startX` greater than `endX`, the stops run from right to left.
+    val gradient = Brush.horizontalGradient(
+        *colorStops,
+        startX = if (isRtl) right else left,
+        endX = if (isRtl) left else right,
+    )
+    drawRect(brush = gradient, topLeft = topLeft, size = fadeSize)
 }
 
 /**
@@ -743,11 +777,13 @@
  */
 internal fun Modifier.tabRequiredWidth() = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints.copy(minWidth = 0))
-    // The reported width is raised to the incoming minimum, and the content is placed at x = 0 so
-    // any extra space falls at the end. For example, with a 100px minimum and 60px of content, the
-    // layout is 100px wide with the content at the left. The maximum is kept when measuring, so
-    // the content can never be wider than the parent allows.
+    // The reported width is raised to the incoming minimum, and the content is placed at the start
+    // edge so any extra space falls at the end. For example, with a 100px minimum and 60px of
+    // content, the layout is 100px wide with the content at x = 0 left to right and at x = 40
+    // right to left. The maximum is kept when measuring, so the content can never be wider than
+    // the parent allows.
     layout(maxOf(placeable.width, constraints.minWidth), placeable.height) {
-        placeable.place(0, 0)
-    }
-}
+        // `placeRelative` mirrors x in a right-to-left layout, which `place` does not.
+        placeable.placeRelative(0, 0)
+    }
+}
